When a manual refresh overlaps with the feedback flow, the screen state contradicts itself. A refresh started while a job is selected for feedback keeps that selection, although its list is about to be replaced. Submitting feedback during a refresh also brings back the refresh button that the refresh has just hidden, which invites a second refresh on top of the first.

Starting a manual refresh on loaded data should end any pending feedback selection. Submitting feedback while a refresh is running should still mark the job, but the refresh button should stay hidden. Without a refresh running, submitting feedback should behave as it does now.

Two flows meet in HasDataState here: the manual refresh and the feedback reason sheet. On loaded data, ManualRefreshStarted sets scrollTop and isRefreshing to true and showRefreshButton to false. A feedback submit ends in markFeedbackSeen, which clears feedbackReasonJobItem and sets showRefreshButton to true. Each is sensible alone, but neither takes the other into account.

The first gap is in the refresh. The copy for HasDataState does not mention feedbackReasonJobItem, so a selected job survives the start of the refresh. That job comes from the list the refresh is meant to replace. The comment in markFeedbackSeen says that indexOf matches by equals against the item stored when the sheet opened, and that a replaced list can yield no match. Keeping the selection across a refresh therefore sets up exactly that failed match.

The second gap is in the submit. The final copy in markFeedbackSeen sets showRefreshButton to true unconditionally, without looking at isRefreshing. If a refresh is running, the state then says both that it is refreshing and that the user should be offered a refresh. Tapping the button would probably start a second load while the first is still pending.

A concrete sequence shows both. Take loaded data with listItems holding jobs a and b, isRefreshing false, showRefreshButton false, and b selected. With the present code, ManualRefreshStarted gives isRefreshing true and keeps b selected. A SubmitFeedbackReason after that flags b, clears the selection and sets showRefreshButton to true, while isRefreshing is still true. With the new code, ManualRefreshStarted also sets feedbackReasonJobItem to null, so the later submit takes the early return in markFeedbackSeen and yields the same instance, with the button still hidden.

Clearing the selection alone is not enough, because the user can open the sheet after the refresh has started. Suppose the same refresh is running and ShowFeedbackReason then selects b from the current list. Submitting today flags b and sets showRefreshButton to true. With the new code b is still flagged and the selection is still cleared, but showRefreshButton becomes false because isRefreshing is true. When no refresh is running, the same submit gives showRefreshButton true, just as it does now.

For the button I use the expression !isRefreshing rather than keeping whatever value was there before. Keeping the old value would also work after ManualRefreshStarted, which has set it to false, but it would preserve a contradictory pair if another path had produced one. Deriving the value from isRefreshing states the rule directly: after a submit, the button is offered exactly when no refresh is running. It also needs no new state field, so the screen state class can stay as it is.

I considered ignoring ShowFeedbackReason during a refresh, which would close the second gap from the other side. I decide against it because a tap on a visible job would then silently do nothing, and the action also carries the flag for the first time feedback loop, whose effect would be lost. The two cases differ in the user's intent: starting a refresh moves on from the open sheet, whereas opening the sheet during a refresh is a newer, explicit choice. That distinction deserves a short comment on the function that opens the sheet.

There is a cost to accept. Feedback submitted during a refresh may not be reflected in the recommendations that refresh returns, and the user gets no button afterwards to prompt another one. Offering it once the refresh ends would mean remembering the submit in the state and having the code that handles the result act on it, which is a larger change. I also rely on isRefreshing going back to false on loaded data when the refresh finishes. That is probably so, since otherwise the refresh indicator would never stop, but it still has to be checked. A screen that dispatched ManualRefreshStarted just before SubmitFeedbackReason would also lose the mark, so the dispatch order is worth a look.

The branch where no entry matches keeps its behaviour apart from the button. The list stays as it is and the selection is cleared, and the button now follows the same rule as in the matching case. The comment there says the button is still shown, which would no longer hold during a refresh, so it needs rewording, as does the summary above markFeedbackSeen. ReducerPipeline passes the result of reduce on to applyDerivedState, and the signature it calls does not change. The existing test that shows and then dismisses feedback involves neither ManualRefreshStarted nor a submit, so it gets the same result.

Tests should pin three sequences on loaded data. Selecting a job and then starting a refresh leaves feedbackReasonJobItem null and showRefreshButton false, and a submit after that changes nothing. Starting a refresh, selecting a job and submitting gives a flagged job, a null selection and a hidden button while isRefreshing remains true. Selecting and submitting without a refresh gives a flagged job and a visible button, which guards the ordinary path.

@@ -4,7 +4,10 @@
  * HasDataState and leave Loading and Error states as they are; ManualRefreshStarted is the one
  * that also updates an ErrorState. The feedback flow spans three actions: ShowFeedbackReason
  * stores the selected job, then DismissFeedbackReason drops it, or SubmitFeedbackReason marks it
- * in the list through markFeedbackSeen.
+ * in the list through markFeedbackSeen. On loaded data, ManualRefreshStarted ends the flow as
+ * well, because the list that the selected job came from is about to be replaced. A submit never
+ * offers the refresh button while a refresh is running: ManualRefreshStarted hides the button, and
+ * markFeedbackSeen only shows it again when isRefreshing is not set.
  */
 package home.recs.reducer
 
@@ -32,6 +35,8 @@
 
     /**
      * With data, the refresh scrolls to the top, sets isRefreshing and hides the refresh button.
+     * It also drops a pending feedback selection. That job belongs to the list that the refresh is
+     * about to replace, so a submit after the refresh might find no equal entry to mark.
      * An ErrorState only gets isRefreshing, and ChangeReducer.reduceError turns it off again.
      */
     private fun HomeRecsState.reduceManualRefreshStarted(): HomeRecsState =
@@ -40,6 +45,7 @@
             is HomeRecsState.HasDataState -> copy(
                 scrollTop = true,
                 isRefreshing = true,
+                feedbackReasonJobItem = null,
                 showRefreshButton = false
             )
             is HomeRecsState.ErrorState -> copy(
@@ -61,6 +67,11 @@
             is HomeRecsState.HasDataState -> copy(showPreferencesSheet = visible)
         }
 
+    /**
+     * A job can also be selected while a refresh is running. Unlike a selection made before the
+     * refresh, this one is a newer choice of the user, so it is kept. If it is submitted before the
+     * refresh ends, markFeedbackSeen marks the job and leaves the refresh button hidden.
+     */
     private fun HomeRecsState.reduceShowFeedbackReason(
         action: UserAction.ShowFeedbackReason
     ): HomeRecsState =
@@ -106,10 +117,12 @@
             is HomeRecsState.ErrorState -> this
         }
 
-    // Updates the selected job in the list, clears the selection and shows the refresh button.
+    // Updates the selected job in the list and clears the selection. The refresh button is shown
+    // only when no refresh is running, since the user would otherwise be offered a second refresh
+    // on top of the first.
     private fun HomeRecsState.HasDataState.markFeedbackSeen(): HomeRecsState.HasDataState {
-        // If nothing is selected, for example when submit follows dismiss, nothing changes and the
-        // refresh button is not shown.
+        // If nothing is selected, for example when submit follows dismiss or the start of a manual
+        // refresh, nothing changes and the refresh button keeps its current visibility.
         val selectedJob = feedbackReasonJobItem ?: return this
         // indexOf matches by equals against the item stored when the sheet opened. If the list has
         // since been replaced and no entry matches, the result is -1.
@@ -123,14 +136,15 @@
             }
         } else {
             // When there is no match, the list stays as it is, but the selection is still cleared
-            // and the refresh button still shown.
+            // and the refresh button follows the same rule as for a marked job.
             listItems
         }
 
         return copy(
             listItems = updatedListItems,
             feedbackReasonJobItem = null,
-            showRefreshButton = true
+            // A running refresh has already hidden the button, so a submit must not bring it back.
+            showRefreshButton = !isRefreshing
         )
     }
 }
